This layout disappears whenever the SDK check in onMeasure fails. RelativeLayout still measures every child, but the layout then reports 0 by 0, so the layout and everything inside it cannot be seen. There is a second fault. If the check fails when the view is built but passes later, the size caches were never created. The first measure pass, and any call to invalidate the cached sizes, then crashes. The layout should always show its content. When caching is not possible, it should simply measure like a plain RelativeLayout.

Today onMeasure has two paths. When DexBridge.isSDKEnabled("com.adjust") returns true, it goes through measureWithCache. When it returns false, it calls super.onMeasure and then setMeasuredDimension(0, 0). The comment above that branch says so, and so does the file header. The effect on screen is that the view takes no space and draws nothing visible. Its children were still measured as usual, so the work is done and then thrown away. Suppose RelativeLayout works out 300 by 120 for a given pair of specs. With the check failing, the parent receives 0 by 0 today. After the change it receives 300 by 120, exactly what a plain RelativeLayout reports.

The second problem comes from how the maps are created. The three public constructors pass the result of startMeasure, which is DexBridge.startMeasureIfSDKEnabled, into the private constructors. Only when that flag is true do heightCache and widthCache get created and cacheMarker get set to -1. When the flag is false, both maps stay null and cacheMarker keeps its default of 0. The onMeasure check is asked again on every pass, though. If it passes later, measureWithCache runs against null maps.

Take a width spec that is not 0, which covers almost every real spec. It differs from cacheMarker, so clearMeasureCache is called and heightCache.clear() throws. If the width spec happens to be 0, the clear is skipped, but widthCache.get throws right after. invalidateMeasures has the same gap: it checks only isSDKEnabled and then calls clearMeasureCache. requestLayout already guards with a null check on both maps. That guard is the only spot where the missing maps are taken into account.

I want a single answer to the question "can this instance cache?". I will add a small private helper that returns true when both maps are non-null, and use it everywhere that touches the maps. A private method is safe to call while the RelativeLayout constructor is still running, when requestLayout fires and the fields are still null. It simply returns false then.

In measureWithCache, the helper's result decides the path. Without maps, the method calls super.onMeasure and returns, so the width and height are whatever RelativeLayout computed. I put this guard inside measureWithCache rather than in onMeasure because measureWithCache is protected. A subclass may call it directly, and such a caller should get the same safe behaviour. onMeasure keeps its own SDK check and its stats calls unchanged. Only the forced 0 by 0 goes away, and its comment is rewritten to say the plain result is kept.

clearMeasureCache is also protected, so it gets the same treatment. Without maps it returns without doing anything, since there is nothing to empty. invalidateMeasures adds the helper to its early return, next to the existing SDK check. This way it does not start a stats measurement for work it cannot do.

requestLayout keeps its condition in the same place, phrased through the helper. It then calls clearMeasureCache only when the maps exist, as it does now. I deliberately do not let it call clearMeasureCache unconditionally. A subclass might override that method, and it would then start running during the RelativeLayout constructor, where it never ran before. That would be a behaviour change nobody asked for.

I also considered creating the maps lazily on first use, so caching could switch on later. That would change when cacheMarker gets its -1 start value. It would also tie caching to a check whose result can differ between construction and measure time, while the constructors clearly gate creation on the startup measurement flag. Falling back to plain measuring keeps the gating intact and fixes what the user sees.

Another option was to keep the 0 by 0 result but skip the super.onMeasure call to save work. That keeps the invisible layout, which is the very thing I want gone.

The comments need to match the new behaviour. The file header currently says that a failed check forces the size to 0 by 0. It will instead say the layout measures like a plain RelativeLayout whenever the check fails or the maps were never made. The field docs will note that both maps stay null when the startup measurement did not start, and what the layout does then. The invalidateMeasures Javadoc will add the no-maps case to "does nothing when the SDK is disabled".

The requestLayout comment is reworded around the helper, and it still explains why the check is needed during construction. The comment in startMeasure about the returned flag stays true as it is. The Example comment in measureWithCache also stays valid, because it describes the path with maps present, which is untouched.

For the cached path nothing changes. Take (W1,H1) followed by (W1,H1) on an instance that has its maps. The first call misses and stores both sizes. The second call hits and calls setMeasuredDimension with the stored values, as before.

A test should pin down three things. First, with the check failing in onMeasure, getMeasuredWidth and getMeasuredHeight must equal what a plain RelativeLayout reports for the same children and specs, not 0. Second, an instance built while the startup measurement did not start must measure without throwing once the check passes, and invalidateMeasures must not throw. Third, the existing hit-and-miss sequence for an instance with maps must give the same sizes and the same number of RelativeLayout measure passes as today.

@@ -2,9 +2,10 @@
  * Provides a RelativeLayout that reuses measured sizes across repeat measure passes, keyed by
  * measure spec. Through cacheMarker, the cache is tied to one width spec at a time. The private
  * constructors create the two SparseIntArrays and set cacheMarker to -1 only when the startup
- * measurement started, and requestLayout and invalidateMeasures empty the maps. onMeasure consults
- * the cache only when the "com.adjust" check passes; otherwise RelativeLayout measures and the
- * size is then forced to 0 by 0.
+ * measurement started, and requestLayout and invalidateMeasures empty the maps when they exist.
+ * onMeasure consults the cache only when the "com.adjust" check passes and the maps were created;
+ * otherwise the layout measures exactly like a plain RelativeLayout and keeps the size it
+ * computed, so the layout and its children stay visible instead of collapsing to 0 by 0.
  */
 package com.meldelix.words2.common.widget;
 
@@ -28,6 +29,10 @@
      * hold several height specs at once for the same width spec.
      */
     private SparseIntArray heightCache;
+    /**
+     * Maps a width spec to its measured width. Both maps stay null when the startup measurement
+     * did not start in the constructor; the layout then always measures as a plain RelativeLayout.
+     */
     private SparseIntArray widthCache;
 
     public MeasuredRelativeLayout(Context context, AttributeSet attrs) {
@@ -88,11 +93,12 @@
 
     /**
      * The only public-facing way to drop cached sizes. They are also dropped when a layout is
-     * requested. It does nothing when the SDK is disabled.
+     * requested. It does nothing when the SDK is disabled or when this instance was built without
+     * the maps, since there is then nothing cached to drop.
      */
     protected void invalidateMeasures() {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/MeasuredRelativeLayout;->invalidateMeasures()V");
-        if (!DexBridge.isSDKEnabled("com.adjust")) {
+        if (!DexBridge.isSDKEnabled("com.adjust") || !hasMeasureCache()) {
             return;
         }
         StartTimeStats stats = StartTimeStats.getInstance();
@@ -104,17 +110,30 @@
         stats.stopMeasure("Lcom/meldelix/words2/common/widget/MeasuredRelativeLayout;->invalidateMeasures()V");
     }
 
+    /**
+     * Empties both maps. Instances built without the maps have nothing to empty, so the call is
+     * then a no-op instead of failing, which keeps subclasses calling it directly safe as well.
+     */
     protected void clearMeasureCache() {
+        if (!hasMeasureCache()) {
+            return;
+        }
         this.heightCache.clear();
         this.widthCache.clear();
+    }
+
+    // Whether both maps were created, which happens only when the constructor's startup
+    // measurement started
+    private boolean hasMeasureCache() {
+        return this.widthCache != null && this.heightCache != null;
     }
 
     @Override
     public void requestLayout() {
         // Fields are assigned only after the RelativeLayout constructor returns and stay null when
         // measured was false, so this check keeps requestLayout calls made in those states from
-        // touching missing caches.
-        if (this.widthCache != null && this.heightCache != null) {
+        // reaching clearMeasureCache at all.
+        if (hasMeasureCache()) {
             clearMeasureCache();
         }
         super.requestLayout();
@@ -123,11 +142,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/MeasuredRelativeLayout;->onMeasure(II)V");
-        // The failed-check path still runs RelativeLayout's measuring, then overrides the result
-        // with 0 by 0.
+        // The failed-check path measures exactly like a plain RelativeLayout and keeps that
+        // result. Overriding it with 0 by 0 would hide the layout and all of its children
+        // whenever the check fails, although they were measured as usual.
         if (!DexBridge.isSDKEnabled("com.adjust")) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(0, 0);
             return;
         }
         StartTimeStats stats = StartTimeStats.getInstance();
@@ -138,6 +157,13 @@
 
     // Reuses earlier measured sizes for the same measure specs
     protected void measureWithCache(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without the maps there is nothing to reuse, so measure as a plain RelativeLayout rather
+        // than failing; this happens when the check passes now but the startup measurement did
+        // not start in the constructor.
+        if (!hasMeasureCache()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Cached heights are kept only for the width spec held in cacheMarker, so a height hit
         // was measured under the same width spec.
         if (widthMeasureSpec != this.cacheMarker) {
